Every paxel is meant to dig as an axe, a shovel and a pickaxe. The dig-speed test only checks one of the mineable tags, and no test checks that a tierless block under each dig tag on its own is dropped. A paxel that lost one of its three tags would still pass. Each dig tag should be pinned separately, and a block carrying only a tier tag should stay at the slow speed.

Today the speed test builds a single mineable block, tagged only f_144283_, and expects mineable[i] from m_8102_. Nothing else checks the speed. The same single-tag approach probably runs through the drops test, whose tierless case rests on one dig tag. So if a paxel answered to f_144283_ but not to f_144280_ or f_144282_, both tests would probably stay green. That is exactly the regression a combined tool is most exposed to, because its mineable set is the union of three tool kinds.

I want one shared list of the three dig tags, f_144280_, f_144282_ and f_144283_, so the two tests cannot drift apart. I'll make it a private static helper next to block() and paxels(), building a fresh list each call in the same way paxels() does. Both tests then loop over it. I considered a local list in each test, but that duplicates the tag set. The tag set is what the file is asserting about, so it belongs in one place. I also considered adding more entries to the `needing` list in the drops test. That list is indexed against the reach array by tier requirement, so a tierless case per tag would break the "need < reach[i]" logic. A separate loop after the unmineable check keeps that array intact.

In the speed test, the f_144283_ assertion becomes a loop over all three tags with the same expected mineable[i], so the original check is kept. I also add a block tagged only f_144286_. It carries a tier tag but no dig tag, so it should give elsewhere[i], just like the untagged block. That guards against an implementation that treats any tag as mineable. The comment above the arrays has to be mended, since it currently names only f_144283_ and only the untagged block. Each new assertion gets a message with the paxel and the tag, so a failure names the tag that is missing.

For example, take the wooden paxel on a block tagged f_144280_ alone with destroy time 1. Currently no assertion looks at it. After the change the test expects a speed of 5 and isCorrectToolForDrops true. For the netherite paxel on the same block it expects 17 and true. For the golden paxel on a block tagged only f_144286_ it expects 3, and for the stone paxel 2, the same as their untagged values.

Edge cases: golden reaches only tierless blocks, and its reach of 1 still covers every tierless block, so the new drops loop holds for all six tiers. Destroy time 1 is used throughout, matching the existing mineable blocks, so nothing about wear or zero-time blocks comes into play. No existing assertion is removed or loosened. TagKey and Block are already imported, so no new imports are needed.

@@ -57,6 +57,11 @@
         return block.m_49966_();
     }
 
+    /** The three dig tags a paxel answers to; each is checked alone on a block needing no tier. */
+    private static List<TagKey<Block>> digTags() {
+        return List.of(BlockTags.f_144280_, BlockTags.f_144282_, BlockTags.f_144283_);
+    }
+
     @Test
     void eachPaxelDropsOnlyWhatItsTierReaches() {
         List<BlockState> needing = List.of(block(1, BlockTags.f_144282_), block(1, BlockTags.f_144280_, BlockTags.f_144286_),
@@ -72,19 +77,25 @@
             for (int need = 0; need < needing.size(); need++)
                 assertEquals(need < reach[i], paxel.isCorrectToolForDrops(new ItemStack(paxel), needing.get(need)), paxel + " " + need);
             assertEquals(false, paxel.isCorrectToolForDrops(new ItemStack(paxel), unmineable));
+            // A block needing no tier drops under any one of the dig tags alone, for every tier.
+            for (TagKey<Block> tag : digTags())
+                assertTrue(paxel.isCorrectToolForDrops(new ItemStack(paxel), block(1, tag)), paxel + " " + tag);
         }
     }
 
     @Test
     void eachPaxelDigsAtItsOwnSpeedOnMineableBlocks() {
-        // Speeds on a block tagged f_144283_ rise with tier, except golden, which is the fastest
-        // at 21. On an untagged block, wooden and stone give 2 and the rest give 3.
+        // Speeds on a block tagged with any one of the dig tags rise with tier, except golden,
+        // which is the fastest at 21. On an untagged block, or one tagged only f_144286_, wooden
+        // and stone give 2 and the rest give 3.
         float[] mineable = {5, 7, 11, 21, 13, 17};
         float[] elsewhere = {2, 2, 3, 3, 3, 3};
         for (int i = 0; i < 6; i++) {
             Item paxel = paxels().get(i);
-            assertEquals(mineable[i], paxel.m_8102_(new ItemStack(paxel), block(1, BlockTags.f_144283_)));
+            for (TagKey<Block> tag : digTags())
+                assertEquals(mineable[i], paxel.m_8102_(new ItemStack(paxel), block(1, tag)), paxel + " " + tag);
             assertEquals(elsewhere[i], paxel.m_8102_(new ItemStack(paxel), block(1)));
+            assertEquals(elsewhere[i], paxel.m_8102_(new ItemStack(paxel), block(1, BlockTags.f_144286_)), paxel + " tier tag only");
         }
     }
 
